The replay lambda that restarts IconWithText, RoleChangeSide or RolesPanel works, but it is hard to read and extend. Its mode is a bare 0, 1 or 2, set in three constructors and compared in one long switch. Each branch repeats the same composer cast, the same discarded p2 read and the same restart-flag computation. Code that inspects `mode` also has to compare it against those bare numbers. Please restructure the class so that each mode has a public, named value and the replay for each composable stands on its own. Every call must stay exactly as it is now, with the same arguments and the same flags.

The class captures the arguments of one of three composables and replays the call when a Compose scope restarts. The constructor chosen decides which call it is. The PaintSource constructor stores 0 in `mode`, the two-String constructor stores 1, and the long-first constructor stores 2. `invoke` switches on `mode`. Cases 0 and 1 call IconWithText and RoleChangeSide, and the default branch calls RolesPanel. The meaning of each number exists only in the comments, in the constructors and in the bodies of the branches.

Because of this, any reader of `mode` has to remember which number means which composable. The field is public, so anything that checks it outside the class has to hard-code 0, 1 or 2 as well. Nothing in the class names these values. If another composable is added later, someone has to pick the next free integer by hand and keep three constructors and the switch in agreement.

The second weakness is repetition inside `invoke`. All three branches cast `p1` to Composer, call `((Number) p2).intValue()` and throw the result away, then compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` under a different local name each time (`hasMardam`, `var12`, `var13`). The only real difference between the branches is which captured fields are cast and which composable gets them. The repeated lines hide that, and they invite drift, for example if one branch were ever edited to compute its flags differently.

My plan has four parts. First, three public static final int constants, one per composable, each documented with the constructor that selects it. Second, the constructors assign those constants in place of the literals. Third, one private method returns the restart flags. Fourth, there is one private replay method per composable, which casts the captured fields and makes the call. `invoke` casts the composer, reads and discards p2, computes the flags once, and sends control to the replay method that matches the mode.

I also considered replacing the int with an enum or splitting the class into three separate lambda classes. Either would be cleaner in isolation, but both change the public shape that code elsewhere probably relies on. `mode` is a public int field, and `content`, `text` and `modifier` are public Object fields. Keeping them as they are, and only adding named constants whose values equal the old literals, means any existing comparison against 0, 1 or 2 still gives the same answer. For the same reason I leave the mode-1 storage order alone, with big in `text` and small in `content`. Swapping it would change what those public fields hold. The constructor comment that explains the order stays accurate.

The order of side effects is one subtle point. Today each branch casts the captured fields first, then `p1`, then reads `p2`. After the change `p1` and `p2` are handled before the replay method casts the fields. The captured fields are set only through typed constructors, so their casts cannot fail, and the visible behaviour is the same. A bad `p1` still fails with a ClassCastException before `p2` is touched, as it does now. `updateChangedFlags` also moves slightly earlier, before the field casts. It only transforms an int it is given, so that should not matter, though I expect it to be a pure function and have not verified it.

I keep the switch's `default` branch on RolesPanel and do not add an explicit case for the mode-2 constant with a throwing default. The constructors can only produce the three known values and the field is final, so a throwing default could never run today. Keeping `default` leaves the control flow exactly as it was. The new constants still document what that branch stands for, and the header comment names them.

Here is an example. A lambda is built with the two-String constructor as ("Lead", "Support", mod, tint, 6). Now `mode` is 1, `text` is "Lead" and `content` is "Support". `invoke(composer, 0)` reaches case 1 and calls RoleChangeSide("Lead", "Support", mod, tint, composer, updateChangedFlags(7)). After the change `mode` is MODE_ROLE_CHANGE_SIDE, which is still 1. `invoke` computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and replayRoleChangeSide casts `text` to big and `content` to small. It makes the same call with the same arguments.

A second example uses the long-first constructor as (tint, onReset, onCount, viewModel, 0). The mode is 2 before and after, and `invoke` goes to the default branch both times. RolesPanel receives (tint, onReset, onCount, viewModel, composer, updateChangedFlags(1)) in both versions. Even when changedFlags already has bit 0 set, for instance 5, the value passed is updateChangedFlags(5) in both versions, because `5 | 1` is 5.

Comments need updating along with the code. The header says the constructor fixes the mode, and it should now also say that the mode values are named. The mode-2 constructor's javadoc says "Sets mode 2", which I reword to point at the constant. `mode` gets a short javadoc saying it holds one of the three constants. The restart-flag comment on `changedFlags` stays true and I leave it alone. The new helper repeats that explanation where the computation now lives.

A test should build one instance with each constructor and check the following. `mode` equals the matching constant and still equals 0, 1 and 2 respectively. `invoke` returns Unit.INSTANCE. Each replay receives updateChangedFlags(changedFlags | 1), never the p2 value, so passing p2 = 99 must leave the flags unchanged. The mode-1 case should confirm that the big string arrives first even though it is stored in `text`. A test should also check that a non-Number p2 still throws ClassCastException and that a non-Composer p1 fails first.

The structure is now in place for a fourth composable. That would need a new constant, a constructor that assigns it, a replay method and one more case in the switch, and the restart-flag rule would not have to be copied again. I am not adding such a mode now. The purpose of this change is only to make the existing three readable and to let code outside the class name them.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of three composables with arguments captured at construction, which lets a Compose
- * scope restart its call. The constructor used fixes mode: the PaintSource form calls
- * IconWithText, the two-String form calls RoleChangeSide, and the long-first form calls
- * RolesPanel. The int passed as p2 never reaches the callee. Instead the stored changedFlags, with
+ * scope restart its call. The constructor used fixes mode to one of the named MODE_ constants: the
+ * PaintSource form (MODE_ICON_WITH_TEXT) calls IconWithText, the two-String form
+ * (MODE_ROLE_CHANGE_SIDE) calls RoleChangeSide, and the long-first form (MODE_ROLES_PANEL) calls
+ * RolesPanel. Each composable has its own replay method. The int passed as p2 never reaches the
+ * callee. Instead the stored changedFlags, with
  * bit 0 set, are passed through updateChangedFlags so that the restarted call runs its body
  * instead of skipping it.
  */
@@ -23,6 +25,22 @@
 import painting.PaintSource;
 
 public final class DelegatingComposableLambda implements Function2 {
+   /**
+    * Mode set by the PaintSource constructor; invoke replays IconWithText.
+    */
+   public static final int MODE_ICON_WITH_TEXT = 0;
+   /**
+    * Mode set by the two-String constructor; invoke replays RoleChangeSide.
+    */
+   public static final int MODE_ROLE_CHANGE_SIDE = 1;
+   /**
+    * Mode set by the long-first constructor; invoke replays RolesPanel.
+    */
+   public static final int MODE_ROLES_PANEL = 2;
+
+   /**
+    * One of MODE_ICON_WITH_TEXT, MODE_ROLE_CHANGE_SIDE or MODE_ROLES_PANEL, fixed by the constructor.
+    */
    public final int mode;
    /**
     * A color value passed unchanged to whichever composable the mode selects.
@@ -37,11 +55,11 @@
    public final int changedFlags;
 
    /**
-    * Sets mode 2. content holds the reset callback, text holds the role-count callback and
-    * modifier holds the view model, all passed on to RolesPanel.
+    * Sets mode to MODE_ROLES_PANEL. content holds the reset callback, text holds the role-count
+    * callback and modifier holds the view model, all passed on to RolesPanel.
     */
    public DelegatingComposableLambda(long tint, Function0 content, Function1 text, ScenarioRolesViewModel modifier, int changedFlags) {
-      this.mode = 2;
+      this.mode = MODE_ROLES_PANEL;
       this.tint = tint;
       this.content = content;
       this.text = text;
@@ -51,39 +69,19 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer) p1;
+      ((Number) p2).intValue();
+      int restartFlags = this.restartFlags();
       switch (this.mode) {
-         case 0: {
-            PaintSource kill = (PaintSource) this.content;
-            String big = (String) this.text;
-            UiModifier smallMod = (UiModifier) this.modifier;
-            Composer composer = (Composer) p1;
-            ((Number) p2).intValue();
-            int hasMardam = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            IconLabels.IconWithText(kill, big, smallMod, this.tint, composer, hasMardam);
+         case MODE_ICON_WITH_TEXT:
+            this.replayIconWithText(composer, restartFlags);
             break;
-         }
-         case 1: {
-            String big = (String) this.text;
-            // In mode 1 the big string is kept in text and the small one in content. This matches
-            // the two-String constructor and puts them back in the order RoleChangeSide expects.
-            String small = (String) this.content;
-            UiModifier modifier = (UiModifier) this.modifier;
-            Composer composer = (Composer) p1;
-            ((Number) p2).intValue();
-            int var12 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            UiUtils.RoleChangeSide(big, small, modifier, this.tint, composer, var12);
+         case MODE_ROLE_CHANGE_SIDE:
+            this.replayRoleChangeSide(composer, restartFlags);
             break;
-         }
-         default: {
-            Function0 onReset = (Function0) this.content;
-            Function1 onRoleCountChange = (Function1) this.text;
-            ScenarioRolesViewModel onManageSkills = (ScenarioRolesViewModel) this.modifier;
-            Composer composer = (Composer) p1;
-            ((Number) p2).intValue();
-            int var13 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            ButtonComposables.RolesPanel(this.tint, onReset, onRoleCountChange, onManageSkills, composer, var13);
+         default:
+            this.replayRolesPanel(composer, restartFlags);
             break;
-         }
       }
 
       return Unit.INSTANCE;
@@ -94,7 +92,7 @@
     * names suggest.
     */
    public DelegatingComposableLambda(String big, String small, UiModifier modifier, long tint, int changedFlags) {
-      this.mode = 1;
+      this.mode = MODE_ROLE_CHANGE_SIDE;
       this.text = big;
       this.content = small;
       this.modifier = modifier;
@@ -103,11 +101,42 @@
    }
 
    public DelegatingComposableLambda(PaintSource kill, String big, UiModifier smallMod, long tint, int changedFlags) {
-      this.mode = 0;
+      this.mode = MODE_ICON_WITH_TEXT;
       this.content = kill;
       this.text = big;
       this.modifier = smallMod;
       this.tint = tint;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * The flags handed to the restarted call: the stored changedFlags with bit 0 or-ed in, so the
+    * callee runs its body instead of skipping it.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   private void replayIconWithText(Composer composer, int restartFlags) {
+      PaintSource kill = (PaintSource) this.content;
+      String big = (String) this.text;
+      UiModifier smallMod = (UiModifier) this.modifier;
+      IconLabels.IconWithText(kill, big, smallMod, this.tint, composer, restartFlags);
+   }
+
+   private void replayRoleChangeSide(Composer composer, int restartFlags) {
+      String big = (String) this.text;
+      // In this mode the big string is kept in text and the small one in content. This matches
+      // the two-String constructor and puts them back in the order RoleChangeSide expects.
+      String small = (String) this.content;
+      UiModifier modifier = (UiModifier) this.modifier;
+      UiUtils.RoleChangeSide(big, small, modifier, this.tint, composer, restartFlags);
+   }
+
+   private void replayRolesPanel(Composer composer, int restartFlags) {
+      Function0 onReset = (Function0) this.content;
+      Function1 onRoleCountChange = (Function1) this.text;
+      ScenarioRolesViewModel onManageSkills = (ScenarioRolesViewModel) this.modifier;
+      ButtonComposables.RolesPanel(this.tint, onReset, onRoleCountChange, onManageSkills, composer, restartFlags);
+   }
 }
